getFilesForFolderFlow only lists the direct children of a folder, so anyone who needs a whole directory tree has to start one flow per subfolder and merge the results. Callers should be able to ask for subfolder contents as well, while existing calls keep listing a single level.

getFilesForFolderFlow takes only a folderPath and hands it to getFilesForFolder, which calls listFolder(path). That call sends the path and leaves every other setting at its default, so the listing covers one level. For a folder /docs that holds a.txt and sub/b.txt, the entries are a.txt and sub. b.txt never appears, and the caller has no way to ask for it.

The Dropbox SDK can do this on the server side: listFolderBuilder(path) accepts withRecursive before start(). I prefer that to walking the tree here by calling getFilesForFolder for each folder entry. A walk would need one request or more per subfolder, and it would have to manage several cursors and decide what a failure halfway through the tree means. With the builder there is still one first page, one cursor and the same DataResult, and a DbxException still ends up as DataResult.Failure.

The option goes on getFilesForFolderFlow as a second parameter, recursive, with false as its default, so Kotlin calls that pass only a folder path still compile. The private getFilesForFolder takes it without a default, because the flow should always pass the choice on explicitly. Continuation requests need no such argument, because the cursor already carries the settings of the listing that produced it. For /docs, recursive = false still gives a.txt and sub, while recursive = true also gives sub/b.txt. A recursive listing can also contain an entry for the listed folder itself, so a caller that counts entries should probably allow for that.

A large tree will probably span more pages than a flat folder, so a collector can expect more emissions before the flow completes. A test should pin down that the default sends recursive as false, that true reaches the first request, and that entries from a nested folder still arrive when they fall on a later page. A path that does not exist should still give a single Failure in both modes.

@@ -175,13 +175,21 @@
      * Retrieves the first page of files in a folder.
      *
      * @param path Path to folder to list.
+     * @param recursive Whether the contents of all subfolders are listed too.
      * @return [DataResult] containing the listed page or an error.
      */
-    private suspend fun getFilesForFolder(path: String): DataResult = withContext(Dispatchers.IO) {
+    private suspend fun getFilesForFolder(
+        path: String,
+        recursive: Boolean
+    ): DataResult = withContext(Dispatchers.IO) {
         // Only the first page comes back from here. The cursor in the result is what
-        // getFilesForFolderContinue needs for the next page.
-        try {
-            val page = dropboxClient.files().listFolder(path)
+        // getFilesForFolderContinue needs for the next page. It also carries the recursive
+        // setting, so later pages do not have to repeat it.
+        try {
+            val page = dropboxClient.files()
+                .listFolderBuilder(path)
+                .withRecursive(recursive)
+                .start()
             DataResult.Success(page)
 
         } catch (e: DbxException) {
@@ -210,16 +218,19 @@
      * following the cursor while more pages exist.
      *
      * @param folderPath Path of folder contents.
+     * @param recursive Whether to include the contents of all subfolders. By default only the
+     * direct children of the folder are listed.
      */
     fun getFilesForFolderFlow(
         folderPath: String,
+        recursive: Boolean = false,
     ): Flow<FilesResult> = flow {
         // Every Success emitted by this flow carries this same list instance, which keeps growing
         // after it is emitted. A collector that holds an earlier emission will see entries from
         // later pages unless it copies the list.
         val accumulator = mutableListOf<Metadata>()
         /*** Get files and folders for a folder*/
-        val page: DataResult = getFilesForFolder(folderPath)
+        val page: DataResult = getFilesForFolder(folderPath, recursive)
         // If the first page fails, the flow emits a single Failure and completes without emitting
         // any Success.
         if (page is DataResult.Failure) {
